The two item buttons in the play screen, fast fishing and clear, are hit-tested but do nothing when touched. The player is given three of each on first launch and can buy more, yet the counts are never spent and have no effect in play. Pressing clear should spend one charge and take every fish off the screen. Pressing fast fishing should spend one charge and make fish arrive much more often for a few seconds of play. Spent charges must be saved at once, like purchases. A button with no charges left should do nothing. A new round should not inherit a running boost.

Today a touch in the play state goes through touchUI first. It tests three circles: pause around (767, 31) with radius 40, fast fishing around (630, 411) with radius 50, and clear around (729, 414) with radius 50. A hit on either item circle calls touchItem_diaoyu or touchItem_qingli. Both bodies are empty. touchUI still returns true, so gTouchDown returns early and the touch is swallowed. The player sees a button that responds to nothing.

The counts behind those buttons are real. The constructor loads itemNum_fastDiao and itemNum_qingli from the Preferences, seeds both with 3 on first run, and the buyItem methods raise and flush them. Nothing ever lowers them. The gap is the whole use side of the item system, and it belongs entirely to this class's job of running the session.

Clear is the simpler item. One charge should remove every fish currently in play. The code that does this already exists at the top of initGame: it loops over arrayFish, calls remove() on each fish, then clears the array. I move that loop into a private clearAllFish() so the new round and the clear item share it. Copying it would leave two loops that must agree on how a fish leaves the stage. initGame keeps the same order of steps: isExit, state, the fish cleanup, isMidMenu, then the spawn timer.

Fast fishing needs a choice about what "fast" means, since this class has no line mechanics yet. touchDiaoyu and runNumber are empty, and playerSpeed is never read, so changing it would have no visible effect. The spawn cadence is the one lever this class owns that the player actually notices. So fast fishing becomes a timed boost. While it runs, the spawn interval drops from ADD_ENEMY_TIME (2 seconds) to a new FAST_DIAO_ADD_ENEMY_TIME of 0.5 seconds, and the boost lasts FAST_DIAO_TIME, 5 seconds of play. I considered MyTools.setGameSpeed, which init already calls with 1. It probably scales the delta for everything, fish movement included, so it would speed the whole scene rather than bring more fish, and it would have to be restored on every exit path. A local timer is easier to reason about.

The boost lives in a float, fastDiaoTimer. runFastDiao() counts it down by MyTools.getDeltaTime() and clamps it at zero. getAddEnemyTime() returns the short interval while the timer is positive and ADD_ENEMY_TIME otherwise. runAddEnemy compares against that instead of the constant. runFastDiao is called from runPlay just before runAddEnemy, so the countdown and the spawn check see the same frame.

Putting the countdown in runPlay gives pause behaviour for free. runPlay returns at once while isMidMenu is set, which is what the pause button sets. The lifecycle pause() moves the state to STATE_PAUSE, and run() calls runPlay only in STATE_PLAY. Either way the boost stops ticking while the menu is up and does not run out behind the pause screen. Measuring the boost in wall-clock time would break that.

Using fast fishing while a boost is already running adds FAST_DIAO_TIME to the remaining time rather than resetting it to 5. A second press a second into a boost leaves about 9 seconds, not 5. A reset would throw away most of a charge the player has paid for.

Both item handlers follow the same pattern. If the count is zero or below, return without doing anything. Otherwise decrement, write that one key with saveData.putInteger and flush at once. The buy methods already save each change immediately, so a charge spent just before the app is killed stays spent. The zero check uses <= 0, so a count read back from odd saved data cannot go further negative. An empty button still consumes the touch, because touchUI keeps returning true for a hit. Without that, the touch would fall through to touchDiaoyu and the base class as if the player had tapped open water. The constructor's seeding and the stored keys and their meaning stay exactly as they are. Only more writes to the same two keys happen.

initGame now sets fastDiaoTimer to 0. Retry after a loss and init() both go through it, so a boost cannot carry into a new round or survive leaving to the menu and coming back. The spawn trick in initGame still holds. addEnemyTimer starts at ADD_ENEMY_TIME. With the boost at zero, getAddEnemyTime() returns ADD_ENEMY_TIME, so the first frame with a positive delta still pushes the timer past 2 and spawns the first fish. I extend the comment there to mention the 0.5 second interval during a boost, since "about every 2 seconds" would otherwise be wrong.

Example, clear. With three clear charges and four fish swimming, a touch at (729, 414) does nothing today: count 3, four fish. With the new lines, itemNum_qingli becomes 2, "itemNum_qingli" reads 2 after the flush, every fish has remove() called, and arrayFish.size is 0. I leave addEnemyTimer alone. The next fish arrives on the normal schedule, not instantly, not delayed.

Example, fast fishing. A touch at (630, 411) with three charges and addEnemyTimer at 0.3 does nothing today, and the next fish comes after the timer passes 2. With the new lines, itemNum_fastDiao becomes 2 and is flushed, and fastDiaoTimer becomes 5. Because the check is a strict greater-than, the next fish spawns once addEnemyTimer passes 0.5, and again just over every half second for the next five seconds of play. After that, runFastDiao clamps the timer to 0 and the interval returns to 2 seconds. The addEnemyTimer value built up at that moment carries on against the longer limit.

Clearing happens on a touch, outside run(), so it never runs in the middle of runEnemy's two passes over arrayFish. The update-then-remove pattern there is unaffected. Fish removed by clear are dropped from the array at once, so runEnemy will not call run() or canRemove() on them afterward.

The purchase paths are untouched. The existing test expectations still hold: "firstRun" at 1 after construction, qingli at 3 on a fresh install, and the bought totals of 15 and 13. A test for the new behaviour should route touches through gTouchDown in the play state. It should check that a clear tap takes the saved count from 3 to 2 and empties the fish list. It should check that a fast-fishing tap lowers its saved count and makes run() spawn fish at the short interval, then fall back after five seconds of accumulated delta. It should check that with both counts at zero a tap changes neither the saved values nor the fish. And it should check that initGame after a boost spawns at the 2 second pace again.

@@ -42,6 +42,10 @@
 	private int itemNum_fastDiao = 3;
 	private int itemNum_qingli = 3;
 	private static final float ADD_ENEMY_TIME = 2f;
+	// 快速钓鱼: seconds of play the boost lasts, and the spawn interval while it runs.
+	private static final float FAST_DIAO_TIME = 5f;
+	private static final float FAST_DIAO_ADD_ENEMY_TIME = 0.5f;
+	private float fastDiaoTimer;
 	private static Array<Fish> arrayFish = new Array<Fish>();
 
 	private boolean isFirst = true;
@@ -80,19 +84,41 @@
 	public void initGame() {
 		isExit = false;
 		state = STATE_PLAY;
+		clearAllFish();
+		isMidMenu=false;
+		// A boost left over from the last round does not carry into the new one.
+		fastDiaoTimer = 0;
+		// Starting the timer at its limit makes the first fish spawn on the first play frame with
+		// a positive delta; after that, one spawns about every 2 seconds, or about every 0.5
+		// seconds while a fast-fishing boost is running.
+		addEnemyTimer = ADD_ENEMY_TIME;
+	}
+
+	private void clearAllFish() {
 		for (int i = 0; i < arrayFish.size; i++) {
 			Fish fish = arrayFish.get(i);
 			fish.remove();
 		}
 		arrayFish.clear();
-		isMidMenu=false;
-		// Starting the timer at its limit makes the first fish spawn on the first play frame with
-		// a positive delta; after that, one spawns about every 2 seconds.
-		addEnemyTimer = ADD_ENEMY_TIME;
-	}
+	}
+
+	private float getAddEnemyTime() {
+		return fastDiaoTimer > 0 ? FAST_DIAO_ADD_ENEMY_TIME : ADD_ENEMY_TIME;
+	}
+
+	private void runFastDiao() {
+		// Counted in play time, so the boost does not run out while a menu is shown.
+		if (fastDiaoTimer > 0) {
+			fastDiaoTimer -= MyTools.getDeltaTime();
+			if (fastDiaoTimer < 0) {
+				fastDiaoTimer = 0;
+			}
+		}
+	}
+
 	private void runAddEnemy(){
 		addEnemyTimer += MyTools.getDeltaTime();
-		if (addEnemyTimer > ADD_ENEMY_TIME) {
+		if (addEnemyTimer > getAddEnemyTime()) {
 			addEnemyTimer = 0;//归0
 			addEnemy();//加入
 		}
@@ -197,11 +223,27 @@
 	}
 
 	private void touchItem_qingli() {
-		
+		// 清理: one charge removes every fish on screen. With no charges left the touch is still
+		// consumed by the button but nothing happens.
+		if (itemNum_qingli <= 0) {
+			return;
+		}
+		itemNum_qingli--;
+		saveData.putInteger("itemNum_qingli", itemNum_qingli);
+		saveData.flush();
+		clearAllFish();
 	}
 
 	private void touchItem_diaoyu() {
-		
+		// 快速钓鱼: one charge shortens the spawn interval for FAST_DIAO_TIME seconds of play.
+		// Using it again while a boost runs extends the boost instead of wasting the charge.
+		if (itemNum_fastDiao <= 0) {
+			return;
+		}
+		itemNum_fastDiao--;
+		saveData.putInteger("itemNum_fastDiao", itemNum_fastDiao);
+		saveData.flush();
+		fastDiaoTimer += FAST_DIAO_TIME;
 	}
 
 	private static void touchPause() {
@@ -266,6 +308,7 @@
 		if(isMidMenu){
 			return;
 		}
+		runFastDiao();//道具计时
 		runAddEnemy();//加鱼
 		runEnemy();//更新鱼
 		runNumber();
